When a user is blocked, the full author is saved with the id, but the saved author can never be loaded again. A screen that lists blocked people therefore has nothing to display beyond ids. Callers should be able to get the stored authors, each one once and in the order they were blocked. One damaged record must not hide the others. Blocking itself and the stored format stay as they are.

`toContentValues` writes two columns for a blocked author: `COL_ID` with the id, and `COL_DATA` with the whole author as JSON from Gson. `createTable` declares `COL_DATA` as text. The serialised author is clearly there so that somebody can restore it, but this code only has the writing half of that round trip. Anyone who wants to show a blocked author would have to query the table and parse the JSON themselves, which would spread the table layout outside this class.

I add `getAllBlockedAuthors()` directly after `toContentValues`, so that the writer and the reader of the JSON sit together. It returns a plain `List<PostData.Author>` and queries the database on each call. I could keep the authors in a second in-memory list, but that list would have to be kept in step with every block, and a screen of blocked people is probably opened rarely. The cost is a query per call, so the KDoc tells callers to stay off the main thread. The query selects only `COL_DATA`, because the JSON already contains the id, and it orders by `rowid` so that the oldest block comes first.

Parsing needs its own error handling. Gson throws a `JsonParseException` subclass for malformed text and returns null for a null or empty string. I handle both cases per row, so a bad row is skipped and the loop goes on. Database errors are caught around the whole loop, and the method then returns whatever was read up to that point. The table is created without a unique constraint, so the same author can in principle occupy two rows. `distinctBy` on the id keeps the first of them.

Suppose that the data column holds `{"id":7}`, then the truncated text `{"id":9`, then `{"id":7}` again. With the present code the three strings stay in the table and there is no method here that turns them back into authors. With the new method the first row gives an author with id 7, the second raises a parse exception and is dropped, and the third is removed as a duplicate, so the result is one author with id 7. If the rows are `{"id":7}` and `{"id":9}`, the result is the authors 7 and 9 in that order. An empty table gives an empty list.

Nothing else has to change. `HistoryDatabase` and `HistorySQLiteDatabase` construct this class with `this` and call `createTable`, and the latter also calls `dropTable`; those signatures and the table definition stay the same, so no migration is needed. A test should store two authors and check that they come back in order with their fields intact. It should also insert a malformed row and a duplicate row directly, and check that the first is skipped and the second is collapsed. Whether every field of `PostData.Author` survives the Gson round trip still has to be checked against that class.

@@ -6,6 +6,7 @@
 import com.belmevex.zendevo.api.forum.model.PostData
 import com.belmevex.zendevo.databases.history_sqlite.HistorySQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 
 class HandleBlockUser(private val historyDatabase: HistorySQLiteDatabase) {
@@ -23,6 +24,37 @@
     private fun PostData.Author.toContentValues() = ContentValues().apply {
         put(COL_ID, id)
         put(COL_DATA, Gson().toJson(this@toContentValues))
+    }
+
+    /**
+     * The blocked authors as they were stored when they were blocked, oldest first.
+     * Queries the database on every call, so it should not run on the main thread.
+     */
+    fun getAllBlockedAuthors(): List<PostData.Author> {
+        val authors = mutableListOf<PostData.Author>()
+        val db = historyDatabase.read()
+        val sqlCommand = "select $COL_DATA from $TABLE_NAME order by rowid"
+        try {
+            db.rawQuery(sqlCommand, null).use { cursor ->
+                val gson = Gson()
+                while (cursor.moveToNext()) {
+                    // A row whose data cannot be parsed is skipped, so the others are still
+                    // returned.
+                    val author = try {
+                        gson.fromJson(cursor.getString(0), PostData.Author::class.java)
+                    } catch (_: JsonParseException) {
+                        null
+                    }
+                    if (author != null) {
+                        authors.add(author)
+                    }
+                }
+            }
+        } catch (_: SQLiteException) {
+        } catch (_: IllegalStateException) {
+        }
+        // The table has no unique constraint, so an author may be stored more than once.
+        return authors.distinctBy { it.id }
     }
 
     fun createTable(db: SQLiteDatabase?) {
